The chat conversation binding has two gaps. If the layout and the ids looked up here drift apart, the matching field is silently left null. The screen then fails much later, at whatever line first touches that view, with no hint of which id was missing. The class also offers no way to create it for its own layout except through the central mapper.

The binding should fail as soon as it is built, naming the missing id. It should also offer the usual static ways to inflate its layout or bind an existing view, so callers can create it directly.

Today the constructor calls the base constructor with no observed fields. It then assigns each of the fourteen public final fields from root.findViewById with an R.id constant. The comment above those lookups already admits the weakness: when the inflated layout lacks one of the ids, findViewById returns null and the final field simply holds null. Nothing complains at construction time. The fragment that owns this binding dereferences almost every field directly, for example by setting listeners on sendButton and leftIcon, setting visibility on loading, progress and emptyView, and reading ivGallery's id in its click handling. A missing view therefore surfaces as a bare NullPointerException somewhere in the fragment, possibly only after a user taps something. The trace names the fragment line, not the layout id that went missing.

The second gap is about creation. The binding can only be built by calling the constructor with a DataBindingComponent and an already inflated root, which the mapper does. A caller that wants this binding for R.layout.chat_fragment_connectq has to inflate the layout itself and know which component to pass. Other bindings in the data binding library usually offer static inflate and bind entry points, and this class has neither.

For the lookups, I want a single private static helper that takes the root and an id, calls findViewById, and throws when the result is null. The helper should be generic over T extends View, so that each call still returns the field's own type. The existing assignments already rely on the generic findViewById, so inference from the assignment target works the same way. For the message I use root.getResources().getResourceName(id) rather than passing a hand-written name string next to every id. That keeps each lookup line as short as it is now and cannot drift from the id itself. The ids all come from R, so getResourceName resolves them. I throw IllegalStateException, because the state of the inflated layout is what is wrong, not an argument a caller chose.

I considered leaving findViewById in place and adding one check at the end of the constructor that scans the fields for null. That would need its own list of field-to-id pairs, duplicating the assignments and inviting the same drift it is meant to catch. Routing every lookup through the helper keeps one line per view, as now.

For inflate, I inflate with attachToRoot false and then add the view to the parent myself when attachToParent is true and a parent exists. Passing true straight to LayoutInflater would return the parent rather than the inflated root. The bind step would then look up the ids starting from the parent rather than from the new root. Inflating against the parent still gives correct layout params. bind takes a view and constructs the binding with DataBindingUtil.getDefaultComponent(), which may be null. The constructor parameter is already marked nullable, so that is acceptable. inflate returns bind(root), so both paths share the constructor and its checks.

Take a layout where the ivGallery id has been renamed. Today the constructor finishes and ivGallery is null. The first use in the fragment, reading binding.ivGallery.id inside the click handling, throws a NullPointerException with no mention of ivGallery. With the helper, constructing the binding throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name, which for this id is "com.cynetia:id/ivGallery". For a layout that contains every id, each field gets the same view object findViewById returns today, so every existing use in the fragment behaves exactly as before. The mapper's call to the constructor is unchanged in shape and still returns a working binding.

Edge cases: inflate with a null parent and attachToParent true inflates a detached root and simply skips the addView, rather than failing. bind on a root that is not this layout now fails immediately with the first missing id in field order, which is headertext, instead of producing a binding full of nulls. Calling bind twice on the same root creates two independent bindings over the same views. Neither has observed fields or variables, so that is harmless. The new static methods and the helper do not touch onFieldChange, setVariable, executeBindings or hasPendingBindings.

Besides the constructor, the imports need LayoutInflater, ViewGroup, NonNull and DataBindingUtil. The comment before the lookups says a field may be null when the ids differ. That stops being true and must say instead that construction fails naming the id. The file header and class comment should mention the new entry points and the fail-fast behaviour, since both describe what the constructor does.

A test should inflate the real layout through inflate with a parent and attachToParent true. It should assert that the returned binding's root is a child of that parent and that every field is non-null. It should also inflate with attachToParent false and check the root has no parent. Finally, it should call bind on a plain FrameLayout and check that an IllegalStateException is thrown whose message contains the resource name of headertext.

@@ -1,25 +1,34 @@
 /*
  * ViewDataBinding for the chat conversation layout. The constructor looks up each view once by id
- * from the root and keeps it in a final field. The layout has no binding variables or observed
- * fields, so every binding callback reports that there is nothing to bind.
+ * from the root and keeps it in a final field, failing at once with the id's name if the root lacks
+ * one. Static inflate and bind methods create the binding without going through the mapper. The
+ * layout has no binding variables or observed fields, so every binding callback reports that there
+ * is nothing to bind.
  */
 package com.cynetia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetia.R;
 
-/** Binding for R.layout.chat_fragment_connectq (the conversation screen): its views, no variables. */
+/**
+ * Binding for R.layout.chat_fragment_connectq (the conversation screen): its views, no variables.
+ * Use inflate to create the layout with its binding, or bind for an already inflated root.
+ */
 public class ChatFragmentConnectqBinding extends ViewDataBinding {
     public final TextView headertext;
     public final ImageView leftIcon;
@@ -40,22 +49,48 @@
         // The 0 is the count of observed fields, which matches onFieldChange never asking for a
         // rebind.
         super(component, root, 0);
-        // findViewById returns null for an id the inflated layout lacks, so a field may be null if
-        // the layout and these ids differ.
-        headertext = root.findViewById(R.id.headertext);
-        leftIcon = root.findViewById(R.id.left_icon);
-        messagesRecycleview = root.findViewById(R.id.messages_recycleview);
-        emptyView = root.findViewById(R.id.empty_view);
-        loading = root.findViewById(R.id.loading);
-        progress = root.findViewById(R.id.progress);
-        footerShadow = root.findViewById(R.id.footer_shadow);
-        flAttachedment = root.findViewById(R.id.fl_attachedment);
-        mAttachedmentView = root.findViewById(R.id.mAttachedmentView);
-        tvPosting = root.findViewById(R.id.tvPosting);
-        editMessage = root.findViewById(R.id.edit_message);
-        icAttachment = root.findViewById(R.id.ic_attachment);
-        ivGallery = root.findViewById(R.id.ivGallery);
-        sendButton = root.findViewById(R.id.sendButton);
+        // Every id must be present in the inflated root; a layout that drifts from these ids fails
+        // here with the id's name rather than leaving a field null.
+        headertext = requireView(root, R.id.headertext);
+        leftIcon = requireView(root, R.id.left_icon);
+        messagesRecycleview = requireView(root, R.id.messages_recycleview);
+        emptyView = requireView(root, R.id.empty_view);
+        loading = requireView(root, R.id.loading);
+        progress = requireView(root, R.id.progress);
+        footerShadow = requireView(root, R.id.footer_shadow);
+        flAttachedment = requireView(root, R.id.fl_attachedment);
+        mAttachedmentView = requireView(root, R.id.mAttachedmentView);
+        tvPosting = requireView(root, R.id.tvPosting);
+        editMessage = requireView(root, R.id.edit_message);
+        icAttachment = requireView(root, R.id.ic_attachment);
+        ivGallery = requireView(root, R.id.ivGallery);
+        sendButton = requireView(root, R.id.sendButton);
+    }
+
+    /** Inflates the conversation layout and binds it; attaches it to parent only when asked. */
+    public static ChatFragmentConnectqBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the binding looks up ids in the new root, not in the parent.
+        View root = inflater.inflate(R.layout.chat_fragment_connectq, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated conversation layout. */
+    public static ChatFragmentConnectqBinding bind(@NonNull View root) {
+        return new ChatFragmentConnectqBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    // Looks a view up by id and names the missing id instead of leaving a null field behind.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
